Every time one of the add-camera prompts is requested, its sound is loaded into the pool again, even when the same prompt was loaded moments before. The old copies are never freed, so the pool keeps growing while the user moves back and forth between the Wi-Fi, QR code and success screens, and each replay waits for a fresh decode. A prompt that is already loaded should play at once and stay loaded for reuse. A failed load should not block later attempts. The pool should also be freeable once the add-camera flow is finished.

Today `play` stops the current stream, maps the index to a raw resource through `soundOf`, builds the `SoundPool` on first use, and then always calls `soundPool.load` for that resource. The returned sample id goes into `pendingSample`, and the load-complete listener plays the sample only if it is still the pending one. Nothing records which resource already sits in the pool, and nothing ever calls `unload`. So every call adds one more decoded sample. None of those samples is used again, and each replay pays the full load latency before any sound comes out.

Take the sequence play(ctx, 6), play(ctx, 7), play(ctx, 6). Under the present lines this loads three samples, say ids 1, 2 and 3. The pool then holds the Wi-Fi prompt twice, and the third call is silent until sample 3 finishes decoding. With the new lines the pool loads ids 1 and 2 only. The third call finds that resource 6 maps to sample 1, which is already marked loaded, and it calls `soundPool.play(1, ...)` directly. `streamId` is set on the spot, so an immediate `stop()` from the next screen still cuts it off.

I want the pool to remember each resource it has loaded, keyed by resource id, and to know separately which of those sample ids have completed loading. I use a `SparseIntArray` from resource to sample and a `SparseBooleanArray` of loaded sample ids, both from `android.util`, which the class already imports `Log` from. Sparse arrays fit int keys without boxing. The prompt set is small and fixed (indices 6, 7, 8), so the pool never holds more than three samples.

I considered the simpler fix of unloading the previous sample in `stop()` before loading the next one. That would stop the growth, but it would still reload on every replay. It would also unload a sample whose load is still in flight, which makes the listener's `sampleId == pendingSample` check harder to reason about. Keeping the samples resident is cheaper, and it removes the wait for repeated prompts, which is the point of a prompt player.

The `play` path becomes three cases. If the sample is known and loaded, play it now and return. If it is known but still loading, reuse its id as `pendingSample` and let the listener start it. If it is unknown, load it, record the mapping, and make it pending. The middle case matters when the user requests the same prompt twice before the first load completes. Before, that produced two loads. Now it produces one, and the sample still plays once on completion, because `stop()` at the top of `play` resets `pendingSample` and the new call sets it again. The "only the last request plays" rule is unchanged: a request for 7 while 6 is loading sets `pendingSample` to 7's sample, so 6's completion only marks it loaded and does not play it.

The listener now has to mark every successful sample loaded, not only the pending one. Otherwise a sample superseded while loading would never be reused and would be requested as "loading" forever. On a non-zero status the listener drops the resource's mapping with `indexOfValue`/`removeAt`, so the next request tries a fresh load instead of waiting on a sample that will never complete. If the failed sample was pending, it clears `pendingSample`. After a successful play it also resets `pendingSample` to -1, so a stray second completion for the same id cannot restart the prompt.

Because samples now stay resident, there should be a way to let them go. A new synchronized `release()` stops the stream, releases the `SoundPool`, nulls it, and clears both maps, so the next `play` rebuilds everything from scratch. Clearing the maps matters. Without it, a later `play` would find a stale sample id marked loaded and call `play` on a brand new, empty pool. The existing callers in the add-camera activities keep calling `play(this, n)` and `stop()` exactly as before and get the same sounds. They are not forced to call `release()`. The singleton simply keeps at most three samples alive if they never do. The doc comment on `play` currently says the prompt plays "once it is loaded". That is no longer always true, so I reword it.

Threading stays as it is. `play`, `stop` and `release` are synchronized on the instance, and the listener body synchronizes on `SoundPoolUtil.this`, so the maps are only touched under that lock.

A test should pin down several things. Repeated `play` of the same index calls `load` only once. A second `play` after completion sets a non-zero `streamId` without waiting for a callback. A prompt superseded while loading is marked loaded but not played. A failed load is retried on the next request. After `release()`, a `play` loads again on a new pool.

@@ -4,6 +4,8 @@
 import android.media.AudioAttributes;
 import android.media.SoundPool;
 import android.util.Log;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 
 import cn.sylato.soliom.R;
 
@@ -17,6 +19,10 @@
     private SoundPool soundPool;
     private int streamId;
     private int pendingSample = -1;
+    // raw resource -> sample id in the pool, kept so a prompt is loaded only once
+    private final SparseIntArray samples = new SparseIntArray();
+    // sample ids whose load has completed
+    private final SparseBooleanArray loaded = new SparseBooleanArray();
 
     public static synchronized SoundPoolUtil getInstance() {
         if (instance == null) {
@@ -39,7 +45,7 @@
         }
     }
 
-    /** Stops the current prompt and plays the one of the index once it is loaded. */
+    /** Stops the current prompt and plays the one of the index, at once if it is loaded, else once it is. */
     public synchronized void play(Context context, int index) {
         stop();
         int res = soundOf(index);
@@ -54,15 +60,38 @@
                 @Override
                 public void onLoadComplete(SoundPool pool, int sampleId, int status) {
                     synchronized (SoundPoolUtil.this) {
+                        if (status != 0) {
+                            // forget the failed sample so the next request loads it again
+                            int i = samples.indexOfValue(sampleId);
+                            if (i >= 0) {
+                                samples.removeAt(i);
+                            }
+                            if (sampleId == pendingSample) {
+                                pendingSample = -1;
+                            }
+                            return;
+                        }
+                        loaded.put(sampleId, true);
                         // only the last requested prompt plays
-                        if (status == 0 && sampleId == pendingSample) {
+                        if (sampleId == pendingSample) {
+                            pendingSample = -1;
                             streamId = pool.play(sampleId, 1, 1, 1, 0, 1);
                         }
                     }
                 }
             });
         }
-        pendingSample = soundPool.load(context.getApplicationContext(), res, 1);
+        int sample = samples.get(res, 0);
+        if (sample != 0 && loaded.get(sample)) {
+            // already in the pool, no need to wait for a load
+            streamId = soundPool.play(sample, 1, 1, 1, 0, 1);
+            return;
+        }
+        if (sample == 0) {
+            sample = soundPool.load(context.getApplicationContext(), res, 1);
+            samples.put(res, sample);
+        }
+        pendingSample = sample;
     }
 
     public synchronized void stop() {
@@ -72,4 +101,15 @@
             streamId = 0;
         }
     }
+
+    /** Frees the pool and every loaded prompt; the next play builds them again. */
+    public synchronized void release() {
+        stop();
+        if (soundPool != null) {
+            soundPool.release();
+            soundPool = null;
+        }
+        samples.clear();
+        loaded.clear();
+    }
 }
